The account menu can only be reached as a whole. Other parts of the app that want to send the user straight to one section, such as devices, downloads or change password, have to open the menu and leave the user to find and tap the item. It should be possible to open the account screen with one item already selected by its slug. That item should behave exactly as if it had been tapped, including the offline rules. It must open only once, not again when the user comes back or the screen is recreated. The existing no-argument way of opening must keep working unchanged.

Today the fragment has a single factory, newInstance(), which sets no bundle. The fragment builds its menu from the "my-account" group under the fixed navigation node of the root collection. Every item it shows is routed by one anonymous GenericAdapter.OnItemClickListener that dispatches on col.slug. That listener is the only place that knows what each slug means: which ones call AccountMgr, which switch screens directly, and which are allowed while offline. Nothing outside the fragment can ask for a particular item, so "open the account screen at the devices section" cannot be expressed.

The program already creates this screen with MyAccountFr.newInstance(), and that call has to keep compiling and behaving as it does now. So I keep newInstance() exactly as it is and add an overload that takes a slug. The overload stores the slug in the fragment arguments under a private key. A null slug sets no arguments, so it behaves just like the old factory. Arguments are the natural carrier here: the fragment framework restores them on recreation, and the file already imports Bundle.

The central decision is how the requested item gets opened. I could write a second dispatch table for the initial slug, but it would copy the long if-else chain and drift from it the next time a slug is added. It would also lose the offline gate at the top of the listener. The better approach is to find the actual Collection in the built menu and hand it to the same onElListener a tap would use. The requested item then goes through identical logic. For "edit-cobi-profile" it gets the web view title from col.name. For "change-password" and "payment-method" it passes the real Collection as screen data. For "downloads" it resets the download filter to "_All_Downloads_". Looking the item up in the menu also means a slug that the server does not currently list under my-account cannot be opened behind the user's back.

The listener is a local variable inside constructLayout, so the lookup has to happen there, after the groups have been placed in the container. I put it in a private helper that receives myAccount and the listener. It walks each group's childs and compares with slug.equals(item.slug). I use equals on the requested string rather than contentEquals on the item's slug because an item with a null slug should simply not match. It should not throw during construction.

Timing matters. constructLayout first runs from onViewCreated, while the fragment's own view is still being set up, probably as part of a fragment transaction that ScreenMgr started. Several slugs either call ScreenMgr.change, which probably starts another transaction, or show a dialog. Starting either in the middle of view creation is fragile. So the helper posts the click onto the container with View.post, and the screen change starts after the current pass has finished. Inside the runnable I check isAdded(). If the user closes the screen before the message runs, nothing fires into a detached fragment whose getActivity() would return null and break the listener's connectivity check.

The request must be one-shot. constructLayout is public and clears and rebuilds the container on every call. onViewCreated calls it again each time the fragment's view is recreated, for example when the user comes back from the devices screen via the back stack. If the slug stayed live, the user would return to the menu and bounce straight back into the section they just left. So a pendingSlug field holds the request. The helper copies it and sets it to null before searching, which consumes it whether or not a match exists. A fragment kept on the back stack keeps its fields, so the consumed state survives returning to it.

Process death and configuration changes are the other path. The framework restores the arguments there, so onCreate would read the slug again. To prevent that, onSaveInstanceState records a flag that is true when pendingSlug is null. onCreate only copies the slug out of the arguments when there is no saved state or the flag is false. If state is saved before the view ever got built, which is unlikely, the flag is false and the request survives, which is the correct outcome. For a fragment created without a slug the flag is simply true and has no effect.

The offline case needs no special handling, and that is intentional. The listener checks Connectivity.isConnected(getActivity()) at click time. Opening with "downloads" offline goes to MY_ACC_DOWNLOADS after resetting the filter. Opening with "payment-history" offline shows the same "The internet connection appears to be offline." error a tap would show, and leaves the user on the menu. That matches the task's requirement that the initial item follows the offline rules.

Take two concrete calls. Today, newInstance() followed by onViewCreated builds the lists and waits for a tap. That stays true for newInstance() and for newInstance(null). With newInstance("devices") while online, the menu is built. The helper finds the item whose slug is "devices" in whichever group holds it and posts the click. The listener then calls AccountMgr.getInstance().getDevices(), exactly as a tap would. When the user later comes back, constructLayout runs again with pendingSlug null and only the menu appears. With newInstance("no-such-slug"), the helper consumes the request, finds nothing and returns, and the user sees the plain menu.

For edge cases, a group whose childs is null is skipped rather than iterated. The default empty Collection used when no my-account node exists yields no groups, so nothing is searched. The search stops at the first match across all groups, in menu order. If the same slug appeared in two groups, the earlier one would open. That is what a user scanning from the top would reach first.

I leave the existing header comment and the newInstance() javadoc alone. Both stay accurate: the old factory still sets no bundle. The new overload gets its own javadoc saying a null slug behaves like newInstance() and an unknown slug only shows the menu. The two keys are private constants next to TAG. No stored preference, server call or screen type changes. The sign-out snapshot under "OfflineData" is untouched.

A test should pin down several things. newInstance() produces a fragment with no arguments. newInstance("downloads") stores the slug and, once the view is created, leads to exactly one MY_ACC_DOWNLOADS change with the filter set to "_All_Downloads_". Calling constructLayout a second time does not trigger a second change. A fragment recreated from saved state after the item opened does not reopen it. An unknown slug results in no screen change. An offline request for "playlist" shows the error dialog rather than calling AccountMgr.

@@ -41,6 +41,16 @@
 public class MyAccountFr extends BaseFragment {
 
     private static final String TAG = MyAccountFr.class.getSimpleName();
+    /**
+     * Key of the optional argument naming the slug of an item to open as soon as the menu is
+     * built.
+     */
+    private static final String ARG_INITIAL_SLUG = "initialSlug";
+    /**
+     * Saved-state key recording that the initial item has already been opened, so a recreated
+     * fragment does not open it a second time.
+     */
+    private static final String STATE_INITIAL_SLUG_HANDLED = "initialSlugHandled";
 
     /**
      * Takes no arguments and sets no bundle; the fragment reads everything it needs from
@@ -51,11 +61,31 @@
         return myAccountFr;
     }
 
+    /**
+     * Opens the menu and then the item whose slug equals initialSlug, exactly as if it had been
+     * tapped, offline rules included. A null slug behaves like newInstance(); a slug that matches
+     * no item only shows the menu.
+     */
+    public static MyAccountFr newInstance(String initialSlug) {
+        MyAccountFr myAccountFr = new MyAccountFr();
+        if (initialSlug != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_SLUG, initialSlug);
+            myAccountFr.setArguments(args);
+        }
+        return myAccountFr;
+    }
+
     private DataStore dataStore;
     /**
      * Assigned in onCreateView; every generated list is added to it by constructLayout.
      */
     private LinearLayout container;
+    /**
+     * Slug of the item still waiting to be opened once the menu exists; null when there is none or
+     * it has already been handled.
+     */
+    private String pendingSlug;
 
     @Override
     public void constructLayout() {
@@ -167,6 +197,52 @@
         for (Collection f : myAccount.childs) {
             componentFactory.placeGenericRV(container, f, onElListener);
         }
+
+        openPendingItem(myAccount, onElListener);
+    }
+
+    /**
+     * Looks for the pending slug among the items of every group and, if found, routes it through
+     * the same listener a tap uses. The request is consumed whether or not a match exists, so later
+     * calls of constructLayout, such as when returning to this screen, do not open it again.
+     */
+    private void openPendingItem(Collection myAccount, final GenericAdapter.OnItemClickListener listener) {
+        if (pendingSlug == null) {
+            return;
+        }
+        final String slug = pendingSlug;
+        pendingSlug = null;
+
+        Collection match = null;
+        for (Collection group : myAccount.childs) {
+            if (group.childs == null) {
+                continue;
+            }
+            for (Collection item : group.childs) {
+                if (slug.equals(item.slug)) {
+                    match = item;
+                    break;
+                }
+            }
+            if (match != null) {
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+
+        // Posted so the screen change starts after this fragment's own view creation has finished
+        // instead of inside it.
+        final Collection target = match;
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    listener.onListItemClick(target);
+                }
+            }
+        });
     }
 
     @Override
@@ -175,6 +251,15 @@
         // Set here because onCreate runs before onViewCreated, where constructLayout first reads
         // it.
         dataStore = DataStore.getInstance();
+
+        // A saved flag means the initial item was already opened before the fragment was
+        // recreated, so only a fresh fragment picks the slug up from its arguments.
+        Bundle args = getArguments();
+        boolean handled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_SLUG_HANDLED, false);
+        if (args != null && !handled) {
+            pendingSlug = args.getString(ARG_INITIAL_SLUG);
+        }
     }
 
     @Override
@@ -199,6 +284,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SLUG_HANDLED, pendingSlug == null);
     }
 
     @Override
